The message options on the request builder accept anything. Passing null to the loading text, null message or error message setter stores null. A whitespace-only text is kept as if it were real. The request handling then shows an empty loading dialog, posts a null or blank failure text, or replaces a meaningful error with a blank custom error.

Message settings should never hold null, and blank values should count as "not set". A blank loading text should fall back to the usual default. Callers also need a simple way to ask whether a custom error or null message is in effect.

The builder keeps three texts: loadMessage, nullMessage and errorMessage. Their field initializers give "请稍候...", "" and "". The setters loadingMsg, setNullMessage and setErrorMessage assign whatever they receive with no check at all. The Javadoc on setNullMessage even says so: a null is kept and later returned by getNullMessage. The two defaults that are empty strings are never null unless a caller makes them so, but nothing stops a caller from doing that.

The request handling reads these values directly. It passes getLoadMessage() into the loading state and getNullMessage() into the failure posted when response data is not cared about. For errors it checks isShowErrMsg() together with TextUtils.isEmpty(getErrorMessage()), and when that passes it builds a ResultException(-1, getErrorMessage()).

That emptiness check catches null and "", but not whitespace. Take setErrorMessage("   "). Today the field becomes "   ", TextUtils.isEmpty returns false, and the request's real error is replaced by an exception whose message is three spaces. The user most likely sees a blank toast. Take loadingMsg(null). Today the loading state is built with a null text, and the dialog probably shows nothing, or whatever the view does with null.

So the weakness is that the builder, whose whole job is to carry these texts, accepts values that cannot sensibly be shown. Every consumer then has to defend against them, and the one that does defend only checks emptiness. I want the builder itself to guarantee two things. Its message getters never return null, and a blank message means "no message". The loading text is the exception: it has a meaningful default, so a blank value falls back to that default rather than to an empty string.

One alternative is to throw IllegalArgumentException from the setters on null or blank input. That would make a mistake loud. But it turns a cosmetic problem into a crash in the middle of building a request, and an empty error or null message is already a legitimate state, since it is the default. Normalizing matches the existing meaning of "" better than rejecting does. Another alternative is to fix the emptiness check in the request handling, but that leaves null flowing into getNullMessage and getLoadMessage for every other reader. The builder is the one place all of them share.

For the blank test I do not want to rely only on String.trim(). It strips characters up to U+0020 and leaves the ideographic space U+3000, which is plausible in the Chinese texts this builder carries. I will write a small private isBlank that returns true for null and otherwise checks each char with Character.isWhitespace. Character.isWhitespace covers U+3000 and the ASCII whitespace. A second private helper, normalizeMessage, returns "" for blank input and the value unchanged otherwise. I deliberately do not trim non-blank messages, so any text a caller sets on purpose, with its own spacing, is stored exactly as before.

The default loading text currently appears twice as a literal, in the field initializer and again in build(). The fallback in loadingMsg would make a third copy. I will hoist it into a private constant DEFAULT_LOAD_MESSAGE and use it in all three places. The value stays "请稍候...", so build() and new ParamsBuilder() still produce the same loading text, and the comment saying both give the same values stays true. The comment on build() about reassigning six defaults also stays accurate, since build() still touches the same six fields.

With normalization in place, I can offer the check that consumers actually want. hasErrorMessage() returns isShowErrMsg && !errorMessage.isEmpty(), which mirrors the condition the request handling uses today. Because errorMessage can no longer be null or blank, a plain isEmpty is enough there. hasNullMessage() returns !nullMessage.isEmpty(). These are additions only, so nothing that calls the existing getters changes. The request handling can move to the helper later; until then its own TextUtils check keeps working, and it now gets the right answer for whitespace input because the builder has already reduced that to "".

The Javadoc on setNullMessage becomes false and must be rewritten. It will say that null or blank is stored as an empty string, so getNullMessage never returns null. setErrorMessage and loadingMsg get short comments explaining their normalization and fallback, because a caller passing null would otherwise be surprised that the getter returns something else.

The existing call sites are unaffected. VideoViewModel constructs with new ParamsBuilder() and chains setCareResponseData and loadingEnable. The models chain loadingCancelEnable(false) and setCareResponseData(false), and IdentityVerifyViewModel calls setCareResponseData and setNeedAu. None of those touch the message setters, and every setter still returns this, so chaining compiles and behaves as today. Only calls that pass null or blank text to the three message setters see a difference, and that difference is the point of the task.

Edge cases worth pinning in a test:
- setNullMessage(null) makes getNullMessage() return "" and hasNullMessage() false.
- setErrorMessage("\u3000 ") gives "" and hasErrorMessage() false.
- setErrorMessage("网络错误") is stored unchanged, and hasErrorMessage() is true only while showErrMsgEnable has not been set to false.
- loadingMsg("") and loadingMsg(null) both make getLoadMessage() return "请稍候...".
- loadingMsg(" 加载中 ") is stored with its spaces intact.
- A freshly built builder, through either build() or the constructor, reports hasErrorMessage() and hasNullMessage() as false, because both defaults are "".

Nothing here touches the boolean flags, their defaults or needAu, and nothing changes what the request sends to a server. Only the texts shown locally are affected. The change is confined to the field section, the getters area, build(), the three message setters and the two private helpers at the end of the class.

@@ -7,13 +7,15 @@
 
 public class ParamsBuilder {
 
+    private static final String DEFAULT_LOAD_MESSAGE = "请稍候...";
+
     /**
      * The field initializers already give every default, so a builder made with new holds the same
      * values as one returned by build().
      */
     private boolean isShowLoading = true;
     private boolean isLoadingCancel = true;
-    private String loadMessage = "请稍候...";
+    private String loadMessage = DEFAULT_LOAD_MESSAGE;
 
     private boolean isShowErrMsg = true;
     private String errorMessage = "";
@@ -55,6 +57,21 @@
     }
 
     /**
+     * True when a custom error message should replace the request's own error text: showing
+     * errors is enabled and a non-blank message has been set.
+     */
+    public boolean hasErrorMessage() {
+        return isShowErrMsg && !errorMessage.isEmpty();
+    }
+
+    /**
+     * True when a non-blank message has been set for responses whose data is not cared about.
+     */
+    public boolean hasNullMessage() {
+        return !nullMessage.isEmpty();
+    }
+
+    /**
      * Reassigns six of the defaults; isLoadingCancel and errorMessage keep the values from their
      * initializers.
      */
@@ -66,7 +83,7 @@
         builder.careResponseData = true;
         builder.nullMessage = "";
 
-        builder.loadMessage = "请稍候...";
+        builder.loadMessage = DEFAULT_LOAD_MESSAGE;
         builder.needAu = true;
 
         return builder;
@@ -84,8 +101,12 @@
         isLoadingCancel = enable;
         return this;
     }
+    /**
+     * A null or blank text would leave the loading dialog empty, so it falls back to the default
+     * loading message instead.
+     */
     public ParamsBuilder loadingMsg(String loadMsg) {
-        this.loadMessage = loadMsg;
+        this.loadMessage = isBlank(loadMsg) ? DEFAULT_LOAD_MESSAGE : loadMsg;
         return this;
     }
     public ParamsBuilder showErrMsgEnable(boolean isShowErrMsg) {
@@ -93,11 +114,11 @@
         return this;
     }
     /**
-     * The value is stored as given with no check, so null is kept and later returned by
-     * getNullMessage.
+     * A null or blank value is stored as an empty string, so getNullMessage never returns null
+     * and a whitespace-only text is never posted as the failure message.
      */
     public ParamsBuilder setNullMessage(String nullMessage) {
-        this.nullMessage = nullMessage;
+        this.nullMessage = normalizeMessage(nullMessage);
         return this;
     }
     public ParamsBuilder setCareResponseData(boolean careResponseData) {
@@ -108,9 +129,32 @@
         this.needAu = needAu;
         return this;
     }
+    /**
+     * A null or blank value is stored as an empty string, which means "no custom error message",
+     * so a blank text never replaces the request's own error.
+     */
     public ParamsBuilder setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage);
         return this;
     }
 
+    /**
+     * Null, empty and whitespace-only texts (including the ideographic space) count as blank.
+     */
+    private static boolean isBlank(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeMessage(String message) {
+        return isBlank(message) ? "" : message;
+    }
+
 }
